When verification is retried a few times in a row, each reply queues its own toast. The messages then play back one after another, long after the answers they describe have arrived. Each queued toast is also built on the verifying screen, so a toast shown after a successful verification keeps the finished screen in memory until it has been displayed.

Only the newest verification message should be on screen, replacing any older one still showing or waiting. A pending message should not keep the verifying screen alive. The texts shown for each outcome stay as they are.

Every outcome of the verify request ends in a toast. A failure shows the text of `R.string.servermsg`, a non-successful HTTP reply shows `R.string.slow`, and a successful reply shows the server's message. That last case includes the path that starts DashboardActivity and calls `finish()`. Each toast comes from a fresh `Toast.makeText(activity, ...)` call and is shown right away. Nothing remembers a toast once it has been shown. The system queues them, and each holds the VerifyingActivity it was created with until it has been displayed.

The verifying screen enqueues a new VerifyUserCallback for every verify request, so this callback sits on a path the user can hit repeatedly by retrying. Three quick failures today queue three servermsg toasts that appear one after another. The third answer is only visible after the first two have run their course. On success the toast with the server's message is created against an activity that has just been told to finish. That activity cannot be collected until the toast has been shown, and longer still if older toasts are queued ahead of it. The work and the memory both grow with the number of requests, and none of it tells the user anything new.

I want one live verification toast at a time. Before a new one is shown, the previous one is cancelled, and the new one is made from the application context rather than from the activity. The reference has to be static. A field on the callback would be useless because every request gets its own instance, so consecutive callbacks would never see each other's toast. A static field that holds the activity-based toast would itself pin the activity, which is why the toast must use `getApplicationContext()`. Retrofit delivers these callbacks on the main thread, so a plain static field without locking is enough. I note this in a comment next to the field.

I considered keeping one Toast and changing its text with `setText`. Reusing a shown toast is unreliable on newer platform versions. The cancel-then-create pattern is the one the platform documents for replacing a message. A single private helper that takes the activity and the text keeps all three call sites identical and short. The texts stay exactly as they are: `activity.getString(R.string.servermsg)`, `dataLogIN.getMessage()` and `activity.getString(R.string.slow)` are passed through unchanged, and the length stays `Toast.LENGTH_SHORT`.

The order of effects does not change. In `onFailure` the toast is still shown before the progress bar is hidden. In `onResponse` the token and the signed-in flag are still saved before DashboardActivity starts, the server's message is still toasted whether or not the status is "success", and the progress bar is still hidden afterwards. The comment about the progress bar after `finish()` stays accurate. The header comment still describes the behaviour correctly, because every outcome still toasts the same text. Calling `cancel()` on a toast that has already disappeared is harmless, so the first toast after app start, and any toast long after the last one, behaves as before.

A few concrete cases. When a failure is followed quickly by a non-successful reply, the servermsg toast and then the slow toast currently both play in full, in sequence. With the change, the servermsg toast is cancelled the moment the second reply arrives and only the slow text is shown. On a successful reply whose status is "success", the server's message still appears while the dashboard opens. It is now tied to the application context, so the finishing VerifyingActivity is released as soon as the platform is done with it.

A test should enqueue two failing callbacks in a row and check that the first toast is cancelled and only the second remains pending. It should check that the toast's context is the application context, and that a successful reply still shows the server's message after `finish()` without holding a reference to the activity.

@@ -28,15 +28,31 @@
 
     public final VerifyingActivity activity;
 
+    // Only one verification toast is kept at a time. Callbacks arrive on the main thread, so the
+    // field needs no locking. The toast is built on the application context so that a pending
+    // toast does not keep a finished VerifyingActivity alive.
+    private static Toast currentToast;
+
     public VerifyUserCallback(VerifyingActivity activity) {
         this.activity = activity;
+    }
+
+    private static void showToast(VerifyingActivity activity, CharSequence text) {
+        // A newer reply replaces whatever is still showing or queued from an earlier request.
+        Toast previous = currentToast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        currentToast = toast;
+        toast.show();
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable th) {
         AppUtils.printError("verifyUser ", th, System.out);
         VerifyingActivity activity = this.activity;
-        Toast.makeText(activity, activity.getString(R.string.servermsg), Toast.LENGTH_SHORT).show();
+        showToast(activity, activity.getString(R.string.servermsg));
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -54,9 +70,9 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-            Toast.makeText(activity, dataLogIN.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(activity, dataLogIN.getMessage());
         } else {
-            Toast.makeText(activity, activity.getString(R.string.slow), Toast.LENGTH_SHORT).show();
+            showToast(activity, activity.getString(R.string.slow));
         }
         // Also runs after the finish() call, so the progress bar is hidden even while the activity
         // is closing.
